Several shop-operation events carry a row position or tab index as a plain int that silently defaults to 0. If a sender builds the event and forgets to set that field, receivers get what looks like a real choice of the first row or the first tab. They act on it and the mistake goes unnoticed.

An unset position or index should be clearly distinguishable from a real choice of the first entry. Senders should have a way to supply it up front. Existing code that creates these events and assigns the fields directly must keep working unchanged.

These nested classes are plain EventBus payloads, and subscribers pick them by parameter type. Three of them carry an int that names something in a list: `OnWorkerSelectWithPerformance.position`, `OnProjectCategorySelect.index` and `OnProductCategorySelect.index`. Each is declared without an initializer, so a fresh instance holds 0 until the sender assigns it. Senders build these events with the no-argument constructor and then fill the fields one by one. The category adapters create `OnProjectCategorySelect` and `OnProductCategorySelect` that way, and the worker-selection screen does the same for `OnWorkerSelectWithPerformance`.

The weakness is that 0 is a meaningful value here. The comment on both category classes says the field is "The index of the tab that was switched to". Index 0 is the first tab. For the worker event, position 0 is the first service row. A sender path that builds the event but skips the assignment cannot be told apart from a deliberate choice of the first entry. The receiver then switches to the first tab, or attaches the adjusted workers to the first row, and nothing complains. The string and list fields in the other events do not have this problem, because an unset reference is null and already looks different from real data. Only these int fields blur "not set" into "first item".

Take one example. Suppose the product category adapter builds an `OnProductCategorySelect` and posts it without assigning `index`. Today the receiver reads 0 and selects the first product tab. With the fix, it reads -1, and a check for a set index returns false. If the sender does assign `index = 2`, the receiver reads 2 both today and after the fix. The same goes for the worker event: an unset `position` is 0 today and -1 afterwards, while `position = 3` stays 3.

The fix is to give these fields an explicit sentinel as their initial value. I want a single shared constant on the outer class, `NO_INDEX = -1`, rather than a bare -1 repeated in three places. That way every receiver compares against the same named value. -1 is the natural choice because no list position or tab index can be negative, and it matches the convention Android itself uses for "no position". Initializing the field in its declaration keeps direct assignment working exactly as before. Any sender that writes `selected.index = i` overwrites the sentinel, and the receiver sees the same value as today.

I am also adding a small query method on each of the three classes, `hasPosition()` or `hasIndex()`, that returns whether the value is non-negative. Receivers could compare against `NO_INDEX` themselves. A method puts the rule in one place, though, and also treats any other negative value as unset, which a strict equality check would miss. I considered making the fields private behind setters that reject bad values. That would break every caller that assigns the public field directly, and those callers exist, so the fields stay public and keep their names and types.

To give senders a way to supply the value up front, each of the three classes gets a constructor that takes it. The worker event's constructor also takes the worker list, because that event is meaningless without both. Adding any constructor in Java removes the implicit no-argument one, so each class also gets an explicit empty no-argument constructor. Existing `new WorkEventType.OnProjectCategorySelect()` and similar expressions therefore still compile. The new constructors do not copy the list they are given. Copying is a separate concern, and doing it here would change what the receiver holds compared with direct field assignment.

The comments need to follow the change. The field comment on the category classes currently says only that the value is the index of the tab switched to. That is no longer the whole truth, because the value can now also be the sentinel, so I am extending it. The worker event's `position` has no comment today, and I am adding one that states what it names and what it holds when unset. The file header describes what the events carry, so it gets a sentence saying that position and index fields start out as `NO_INDEX` rather than 0.

There is one behavioural consequence. A receiver that today gets an unset index uses 0 and quietly picks the first entry. After the fix it gets -1. If that receiver indexes straight into a list, it will probably fail with an out-of-bounds error instead of silently doing the wrong thing. I think that is the right trade, because it surfaces a sender bug rather than hiding it. Any receiver that wants to tolerate a missing value can guard with `hasIndex()` or `hasPosition()`. Senders that set the field, which should be all of them, see no difference at all.

I am deliberately leaving the other events alone. `OnUserSliddingChange`, `OnSelectConfirm`, `OnServiceWorkerSelect`, `OnSaleWorkerSelect` and the two performance-adjust events carry only references, whose unset state is already null and distinguishable. The field-less signal classes have nothing to default. Giving those classes constructors or sentinels would serve no purpose here.

The constant lives on `WorkEventType` itself, not on one of the nested classes, because it is shared by three of them. The nested classes are members of `WorkEventType`, so they refer to it unqualified, and outside code writes `WorkEventType.NO_INDEX`. Being `public static final int`, it is a compile-time constant, which keeps it cheap to compare against in subscriber methods.

A test should pin down several things. A freshly built `OnProjectCategorySelect` or `OnProductCategorySelect` has `index == NO_INDEX` and `hasIndex()` false. Assigning 0 makes `hasIndex()` true, which is the case this whole fix exists to separate from the unset one. The one-argument constructor stores the given index. For `OnWorkerSelectWithPerformance`, the no-argument form gives `position == NO_INDEX` and `hasPosition()` false, while the two-argument form stores both the position and the very same list instance. A negative value other than -1 should also report unset.

Finally, nothing about delivery changes. The classes keep their names, their field names and their field types, so subscriber methods still match by parameter type exactly as before. No stored or server-facing format is involved, because these objects only travel in memory between screens.

@@ -2,6 +2,8 @@
  * Event payload classes passed through EventBus between the shop operation screens. Each nested
  * class is its own event type, and subscribers choose events by parameter type. Classes without
  * fields are pure signals, while the others carry the data the receiver needs.
+ * Position and index fields start out as NO_INDEX rather than 0, so an event whose sender never
+ * set them cannot be mistaken for a choice of the first row or tab.
  * OnServiceWorkerSelect is posted by ServiceWorkerSelectActivity.confirm.
  */
 package com.nd.hairdressing.page.shopoperation;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class WorkEventType {
+    /**
+     * Value of a position or index field that the sender has not set. 0 cannot serve for this,
+     * since it is the first row of a list and the first tab of a category bar.
+     */
+    public static final int NO_INDEX = -1;
+
     /** 选择产品 */
     public static class OnProductSelect {
 
@@ -70,8 +78,27 @@
      * 对某一个服务项目人员进行业绩调整
      */
     public static class OnWorkerSelectWithPerformance {
-        public int position;
+        /**
+         * Position of the row whose workers were adjusted, or NO_INDEX when the sender did not
+         * set it.
+         */
+        public int position = NO_INDEX;
         public List<JSWorkerForPerformance> workers;
+
+        public OnWorkerSelectWithPerformance() {
+        }
+
+        public OnWorkerSelectWithPerformance(int position, List<JSWorkerForPerformance> workers) {
+            this.position = position;
+            this.workers = workers;
+        }
+
+        /**
+         * @return true when position names a row, false when it was left unset or is negative
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
     }
 
     /**
@@ -106,17 +133,45 @@
      */
     public static class OnProjectCategorySelect {
         /**
-         * The index of the tab that was switched to.
+         * The index of the tab that was switched to, or NO_INDEX when the sender did not set it.
          */
-        public int index;
+        public int index = NO_INDEX;
+
+        public OnProjectCategorySelect() {
+        }
+
+        public OnProjectCategorySelect(int index) {
+            this.index = index;
+        }
+
+        /**
+         * @return true when index names a tab, false when it was left unset or is negative
+         */
+        public boolean hasIndex() {
+            return index >= 0;
+        }
     }
     /**
      * 选产品tab切换
      */
     public static class OnProductCategorySelect {
         /**
-         * The index of the tab that was switched to.
+         * The index of the tab that was switched to, or NO_INDEX when the sender did not set it.
          */
-        public int index;
+        public int index = NO_INDEX;
+
+        public OnProductCategorySelect() {
+        }
+
+        public OnProductCategorySelect(int index) {
+            this.index = index;
+        }
+
+        /**
+         * @return true when index names a tab, false when it was left unset or is negative
+         */
+        public boolean hasIndex() {
+            return index >= 0;
+        }
     }
 }
